The liked-reply store can only drop likes one reply at a time, and the caller has to know each reply id. There is no way to forget everything kept for one user, for example when someone clears their data or removes an account. Let callers clear all guest likes, or all likes of one account, in one go, learn how many went, and leave everyone else's likes untouched.

The store keys each record by reply id, a logged-in flag and, for logged-in users, the account, so that guest likes and each account's likes stay apart. Removal does not work at that level, though. unlike first calls getLikeId for a single reply, and its delete then covers that reply only, normally one row. A caller that wants to wipe a user's likes would need every reply id in advance, and the lookups described in the class comment also go by id. In practice the records of a user who is gone just stay in the table.

I want one more removal operation, clearLikes, which takes the same isLogin and account pair and no ids. It selects on is_logged_in alone for guests and adds user_id when logged in, building the arguments with SqlUtils.appendSelectionArgs just as unlike does. The alternative is to collect ids and call unlike in a loop. That costs a lookup and a delete per reply, and it can stop halfway if one of them fails. A single delete statement is shorter and either applies to all matching rows or to none. I also don't want to give unlike a special meaning for a missing reply id, because a caller passing a bad id by accident would then wipe everything.

Take a table with guest likes for r1, r2 and r3 plus a like for r1 under account A. Today unlike("r1", false, "") removes one row and returns 1, and r2 and r3 need their own calls. With the new method, clearLikes(false, "") returns 3 and leaves A's like for r1 in place. Calling clearLikes(true, "A") on the same starting table returns 1 and leaves the three guest rows alone.

The return value follows unlike in using -1 for a failed delete, with the exception printed and swallowed in the same way. There is one difference to document: clearing a user who has no likes gives 0, not -1, because there is no prior lookup and an empty result is a perfectly good outcome here. A second clear straight after the first therefore returns 0. For guests the account argument is ignored, so it doesn't matter what a caller passes there.

Nothing existing has to move. CommentLikeUtils keeps calling like and unlike with a single id and gets the same results; hooking the new operation up to a logout or clear-data action is a separate decision for whoever owns that screen. The class comment should mention the new operation, since it explains how removal works. A test should pin down the scoping above all: two accounts and a guest sharing one reply id, clear one of them, and check that the other two are still liked. It should also check the count and the 0 on an empty set.

@@ -3,8 +3,9 @@
  * survives between screens. Each record is keyed by reply id, a logged-in flag and, for logged-in
  * users, the account, so guest likes and each account's likes are kept apart. Every lookup goes
  * through queryLikes: getLikeId and isLiked ask for one id, and like and unlike first call
- * getLikeId so that a reply is never inserted twice or deleted when absent. The single instance
- * shares one database helper across callers.
+ * getLikeId so that a reply is never inserted twice or deleted when absent. clearLikes works
+ * without reply ids and drops everything kept for the guest or for one account. The single
+ * instance shares one database helper across callers.
  */
 package com.vivo.browser.comment;
 
@@ -72,6 +73,31 @@
                 args = SqlUtils.appendSelectionArgs(args, new String[]{account});
             }
             // Returns the number of rows removed, normally 1 when the like existed.
+            return db.delete("liked_reply", sel, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Removes all likes of one user: every guest like, or every like of the given account.
+     * Likes that belong to anyone else are kept.
+     *
+     * @param isLogin true to clear the likes of an account, false to clear the guest likes
+     * @param account the account to clear, ignored for guest likes
+     * @return the number of likes removed, 0 if there were none, -1 if clear unsuccessfully
+     */
+    public long clearLikes(boolean isLogin, String account) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String sel = "is_logged_in=?";
+            String args[] = {isLogin ? "1" : "0"};
+            // Without the account, a logged-in clear would also wipe the likes of other accounts.
+            if (isLogin) {
+                sel += " AND user_id=?";
+                args = SqlUtils.appendSelectionArgs(args, new String[]{account});
+            }
             return db.delete("liked_reply", sel, args);
         } catch (Exception e) {
             e.printStackTrace();
